An app that registers a dark-mode function through darkModeStateListener and also sets a ThemeDarkModeListener loses whichever came first, without any warning. Both should hear dark-mode changes, so the app's theme stays in step. Setting a null listener should still silence everything.

Today darkModeStateListener wraps the given function and stores the wrapper in themeDarkModeListener, the same field that setThemeDarkModeListener assigns and getThemeDarkModeListener returns. The comment on the field says as much: whichever runs last wins. The two methods look like independent ways to subscribe, so code that uses both loses a callback and gets no sign of it. The feedback and analytics settings screens fetch the listener through the getter, so they can only ever reach the survivor.

I give the wrapped function a field of its own and let the getter decide what to hand out. If only one of the two is present, the getter returns that object itself, and if neither is, it returns null as now. If both are present, it returns a listener that passes the boolean to the explicit listener first and then to the function. Combining them in the getter means those screens need no change. The alternative is to chain each new registration onto the previous one, but then a second call to darkModeStateListener would pile up functions, whereas today it replaces the earlier one, and I want to keep that.

Take a listener A followed by a function F. At present the getter returns F's wrapper, so onDarkModeChanged(true) reaches F alone; afterwards A and then F each receive true. Null needs care. With F registered, setThemeDarkModeListener(null) currently leaves the getter returning null. With separate fields F would survive that call and there would be no way to switch it off, so a null listener also clears the function and the getter still returns null.

One limit remains: if a caller reads the combined listener and sets it back while the function is still registered, the function runs twice per change. I accept that, as it takes a registered function plus a write-back of what the getter returned. Tests should pin down both registration orders, each registration alone, replacement by a second function, and the null reset.

@@ -2,7 +2,7 @@
  * Gives one static entry point for app-level settings and forwards each one to where it is held.
  * Theme, locale, status bar and recording settings go to AppticsModule, the screen-recording theme
  * goes to Quartz, and the tracking state goes to the device tracking state in AppticsCoreGraph.
- * The class itself only holds the dark-mode listener.
+ * The class itself only holds the dark-mode listeners.
  */
 package com.zoho.apptics.common;
 
@@ -21,10 +21,11 @@
 
     public static final AppticsSettings INSTANCE = new AppticsSettings();
     /**
-     * darkModeStateListener and setThemeDarkModeListener both write this one field, so whichever
-     * runs last wins.
+     * Set by setThemeDarkModeListener. The function given to darkModeStateListener is kept apart
+     * in stateListener, so that neither registration drops the other.
      */
     private static ThemeDarkModeListener themeDarkModeListener;
+    private static ThemeDarkModeListener stateListener;
 
     private AppticsSettings() {
     }
@@ -39,8 +40,8 @@
 
     public final void darkModeStateListener(Function1 isDarkMode) {
         // Wraps the Kotlin function so that each dark-mode change calls it with the new boolean,
-        // and replaces any listener set before.
-        AppticsSettings.themeDarkModeListener = (ThemeDarkModeListener) (new ThemeDarkModeListener() {
+        // and replaces any function set before.
+        AppticsSettings.stateListener = (ThemeDarkModeListener) (new ThemeDarkModeListener() {
             @Override
             public void onDarkModeChanged(boolean darkMode) {
                 isDarkMode.invoke(darkMode);
@@ -53,11 +54,26 @@
     }
 
     public final ThemeDarkModeListener getThemeDarkModeListener() {
-        return AppticsSettings.themeDarkModeListener;
+        ThemeDarkModeListener first = AppticsSettings.themeDarkModeListener;
+        ThemeDarkModeListener second = AppticsSettings.stateListener;
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new ThemeDarkModeListener() {
+            @Override
+            public void onDarkModeChanged(boolean darkMode) {
+                first.onDarkModeChanged(darkMode);
+                second.onDarkModeChanged(darkMode);
+            }
+        };
     }
 
     public final void setThemeDarkModeListener(ThemeDarkModeListener listener) {
         AppticsSettings.themeDarkModeListener = listener;
+        if (listener == null) {
+            // Null switches off every dark-mode callback, the function included.
+            AppticsSettings.stateListener = null;
+        }
     }
 
     public final void setStatusBarAppearance(boolean showStatusBar) {
